Screens that want an immersive layout, with content drawn behind a transparent status bar, cannot get it from the base activity. The translucent-bar setup already exists in the class but no screen can reach it. Screens should be able to opt in during the early setup hooks, before their views are prepared. Every screen that does not opt in should keep its current bars.

The base activity has a private `steepStatusBar` method that makes both system bars translucent from API 19. From API 21 it clears the translucent status flag again and sets a transparent status bar colour. It also sets the `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` layout flags, so content draws behind the bar. Nothing calls the method and it is private, so no subclass can use it. A screen wanting this look would have to copy the window code into its own class. The public helpers `setSheetStatusBar`, `setStatusBarColor` and `setCollapsingStatusBar` only recolour the bar. None of them lays content out behind it.

I want this to work like the orientation choice. `isAllowScreenRoate` is a private field with a default. `setScreenRoate` changes it, and `onCreate` reads it once after `setContentView`. A screen sets it from `onBeforeSetContent` or `initParms`. I'll add a second private flag that defaults to false and a public setter that follows the same naming, plus one conditional call to `steepStatusBar` in `onCreate`, right after the orientation step. That spot comes after the content is set and before `initView`, so `initView` and `doBusiness` already see the final window flags, insets included. I'm not making `steepStatusBar` protected. A subclass would then have to decide when to call it, and calling it too late, for example from `doBusiness`, shifts the layout after views are prepared. The flag keeps the timing inside the base class's fixed hook sequence.

Since the flag defaults to false, every existing screen is unaffected. Take a screen that sets nothing, on an API 21 device. Today `onCreate` sets portrait and goes on to `initView`, with no window flags changed. With the new lines it does exactly the same. Now take a screen that sets the flag to true from `onBeforeSetContent` and returns false, on the same device. Today it cannot get this behaviour at all. With the new lines its window gets `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, a `Color.TRANSPARENT` status bar and the stable fullscreen layout flags, before `initView` runs. On an API 19 or 20 device the same screen only gets the two translucent flags. Below 19 nothing changes, since `steepStatusBar` guards each branch itself.

There are two edge cases. First, the flag must be set before `onCreate` reaches the orientation step. Setting it later has no effect, the same as `setScreenRoate`, and the setter's comment says so. Second, `setSheetStatusBar` and `setCollapsingStatusBar` replace the decor view's system UI visibility with only the light-status-bar flag. A screen that opts in and later calls one of them loses the fullscreen layout flags. That is existing behaviour of those helpers and I'll note it on the setter rather than change them. An activity recreated from saved state never gets this far, because it returns early to restart `WelcomeAct`.

A test should confirm three things. A default screen's decor view keeps its system UI visibility unchanged after `onCreate`. On API 21 and above, an opted-in screen has the layout stable and fullscreen bits set and a transparent status bar colour by the time `initView` is called. Setting the flag from `doBusiness` changes nothing.

@@ -60,6 +60,11 @@
      * Defaults to true, which selects portrait in onCreate; false selects landscape.
      */
     private boolean isAllowScreenRoate = true;
+    /**
+     * Defaults to false. When true, onCreate makes the system bars translucent and lays content
+     * out behind a transparent status bar, right after the orientation step.
+     */
+    private boolean isSteepStatusBar = false;
     private final String TAG = BaseActivity.class.getSimpleName();
     /**
      * One NoticeDialog per activity, created on first use and reused by every showNoticeDialog
@@ -118,6 +123,10 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置成竖屏
         }
+        // Applied before initView so views are prepared against the final window flags.
+        if (isSteepStatusBar) {
+            steepStatusBar();
+        }
         // initView gets the root view before doBusiness runs, so doBusiness can rely on views
         // being prepared.
         initView(mContextView);
@@ -195,6 +204,18 @@
         this.isAllowScreenRoate = isAllow;
     }
 
+    /**
+     * 是否沉浸式状态栏
+     *
+     * @param isSteep
+     */
+    public void setSteepStatusBar(boolean isSteep) {
+        // Read only in onCreate, so like setScreenRoate it must be called from onBeforeSetContent
+        // or initParms. setSheetStatusBar and setCollapsingStatusBar replace the decor view's
+        // flags, so calling them afterwards drops the fullscreen layout this sets up.
+        this.isSteepStatusBar = isSteep;
+    }
+
     @Override
     public void onClick(View v) {
         // Tools.isNotFastClick gates repeated taps; widgetClick is called only when it returns true.
